In the account detail list, a row can show an icon or an amount that belongs to a different record. When a record's currency type is not diamond, coins or suipian, or its costType is neither 0 nor 1, the row keeps whatever the recycled view displayed before, so scrolling can put another entry's icon or signed balance next to it. Such a row should show no icon, or an empty amount, regardless of what was there earlier. This list is where users check their money, so a wrong figure is worse than a blank one. Records with known codes must look exactly as they do now.

The icon and the amount in convert are each written inside a when statement that covers only the known codes. For item?.type, the branches are TYPE_DIAMOND, TYPE_COINS and TYPE_SUIPIAN, which are 1, 2 and 3. For item?.costType, they are 0 and 1. Neither when has an else branch, so for any other value convert simply does not touch ivIcon or tvMoney.

That would be harmless if every row were a freshly inflated view, but this is a RecyclerView adapter built on BaseQuickAdapter, and its holders are reused. The views that convert gets from helper may still hold what the previous record put there. Not writing a view therefore does not mean it is blank; it means that it keeps the last value. The existing comments describe the unmatched case as "sets no icon" and "leaves the amount text unset", which is accurate about the calls but hides what the user can see.

Take a holder that first binds a record with type 1 and costType 0, and suppose formattNumber returns "50" for its balance. The row shows the diamond icon and "+50". The holder is then reused for a record with type 4 and costType 2 whose formatted balance is "900". Under the present lines no branch matches in either when, so the row still shows the diamond and "+50", a credit that belongs to another record. With the new lines the same rebind clears the image and sets the amount to an empty string. If the second record has type 2 and costType 1 instead, the result is the coins icon and "-900" both before and after the change.

The smallest repair is an else branch in each when statement. I prefer to separate choosing the value from writing it, because the cause is that the write itself is conditional. Two private functions, iconResOf and signOf, return the icon resource and the sign for an item, or null when there is none. Used as an expression, a when over these integer codes needs an else branch to compile, so a code without a result has to be dealt with explicitly. Convert then writes ivIcon and tvMoney on every bind.

For the icon, I clear the view with setImageDrawable(null) and leave its visibility alone. Hiding the view would introduce a second piece of state that also has to be restored on every bind, and setting it to GONE could shift the rest of the row. Clearing the drawable also does not interfere with a later bind: when the holder next receives a known type, setImageResource sets the icon as usual. One thing still has to be checked: if item_recharge_detail gives the image view a default picture, an unknown type will now remove that picture too. That would still agree with the documented meaning that such a type has no icon.

For the amount, I considered showing the balance without a sign when costType is unknown. That would be a new display rule, and the reader could not tell whether the money came in or went out. The present code deliberately gives such a record no amount, so an empty string keeps that decision and only makes it hold on reused rows. The known cases still join "+" or "-" to the same balance string, which is computed exactly as before.

Both functions take the nullable RechargeBean that convert already receives, and they read it with the same safe calls. A null item therefore gets no icon and no sign from them, just as it matches no branch today. This does not change how convert treats a null item elsewhere, and I am not trying to settle that question here.

The comments have to follow the behaviour. The one on the TYPE_ constants should say that a row with any other value shows no icon, and the one above the balance should no longer say that the text is left unset. The description at the top of the file should also state the recycling rule, since it is easy to break again when a new view is added to the row. RechargeFragement creates the adapter with an empty list and 1, and that call keeps working because the constructor does not change.

A test should reuse one holder, because binding a fresh one would probably pass even with the present code. It should bind a record with type 1 and costType 0, then one with type 4 and costType 2 on the same holder, and expect no drawable and an empty amount. Mixed records are worth covering as well: type 3 with costType 2 must show the suipian icon with no amount, and type 4 with costType 1 must show a minus amount with no icon. A final bind with known codes should bring both back.

@@ -4,6 +4,10 @@
  * description. The description comes from the recharge_detail string array when consumeType
  * indexes inside it, from fixed strings for certain codes, or otherwise from
  * StaticResourceManager.
+ *
+ * Row views are recycled, so the icon and the balance are written on every bind. A record whose
+ * currency type or costType is unknown gets no icon or an empty balance, never the content of the
+ * record that used the row before it.
  */
 package com.belvolio.user.adapter
 
@@ -27,14 +31,37 @@
     //消费类型
     companion object { //伴生对象
         /**
-         * These values are matched against RechargeBean.type to pick the row icon, and any other
-         * value sets no icon.
+         * These values are matched against RechargeBean.type to pick the row icon, and a row with
+         * any other value shows no icon.
          */
         const val TYPE_DIAMOND = 1 //钻石
         const val TYPE_COINS =  2 //贝壳
         const val TYPE_SUIPIAN =  3 //碎片
     }
 
+
+    /**
+     * Icon resource for the currency type of the item, or null when the type has no icon.
+     */
+    private fun iconResOf(item: RechargeBean?): Int? {
+        return when(item?.type){
+            TYPE_DIAMOND -> R.drawable.icon_diamond
+            TYPE_COINS -> R.drawable.icon_coins
+            TYPE_SUIPIAN -> R.drawable.icon_suipian
+            else -> null
+        }
+    }
+
+    /**
+     * Sign shown before the balance of the item, or null when its costType has no sign.
+     */
+    private fun signOf(item: RechargeBean?): String? {
+        return when(item?.costType){
+            0 -> "+" //为正
+            1 -> "-" //为负
+            else -> null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RechargeBean?) {
         val tvTime = helper?.getView<TextView>(R.id.tv_time)
@@ -43,19 +70,20 @@
         val ivIcon = helper?.getView<ImageView>(R.id.iv_icon)
 
         tvTime?.setText((if (item != null) DateTimeUtils.millis2String(item.createTime) else null).toString())
-        when(item?.type){
-            TYPE_DIAMOND -> ivIcon?.setImageResource(R.drawable.icon_diamond)
-            TYPE_COINS -> ivIcon?.setImageResource(R.drawable.icon_coins)
-            TYPE_SUIPIAN -> ivIcon?.setImageResource(R.drawable.icon_suipian)
+        // A recycled row may still hold the icon of another record, so it is cleared when this
+        // record has none.
+        val iconRes = iconResOf(item)
+        if (iconRes != null) {
+            ivIcon?.setImageResource(iconRes)
+        } else {
+            ivIcon?.setImageDrawable(null)
         }
 
         // The balance is made into a string before formatting. costType 0 prefixes it with a plus
-        // and 1 with a minus, while any other value leaves the amount text unset.
+        // and 1 with a minus, while any other value empties the amount text.
         val balance = NumberUtils.formattNumber(item?.let { it.balance.toString() })
-        when(item?.costType){
-            0 -> tvMoney?.setText("+"+balance) //为正
-            1 -> tvMoney?.setText("-"+balance) //为负
-        }
+        val sign = signOf(item)
+        tvMoney?.setText(if (sign != null) sign+balance else "")
         val consumeArray = tvMoney?.context?.resources?.getStringArray(R.array.recharge_detail)
         // Index 0, and indexes at or past the array size, fall through to the when below. For
         // example, with a 20-entry array, consumeType 5 shows entry 5, while 23 shows the
